Pages that register a beforeunload handler still get WebView's own leave-page dialog, while alert, confirm and prompt all go through our ChromeDialogHandler. The "leave this page?" question therefore looks different from every other page dialog and bypasses the handler. It should be asked through the same confirm dialog the app uses for confirm(): answering yes lets the navigation or reload go ahead, and answering no keeps the user on the page. The way JavaScript results are bridged to the handler's callbacks should also be shared rather than written out separately for each dialog.

Today the client overrides onJsAlert, onJsConfirm and onJsPrompt. Each one hands the page's message to ChromeDialogHandler together with an anonymous callback that forwards confirm and cancel, and for prompts the value, to the platform result object. The handler's boolean goes straight back to WebView, so true means the app shows the dialog and false means WebView shows its own.

There is no onJsBeforeUnload override. The base WebChromeClient implementation returns false for it, and WebView then shows its default leave-page dialog. That dialog does not go through the handler at all. It does not match the app's dialog styling and cannot be changed by anything built on ChromeDialogHandler. So one of the four JavaScript dialog kinds escapes the design the class header describes.

A leave-page prompt is a yes/no question answered through a plain JsResult, the same type onJsConfirm receives. Confirm lets the navigation proceed and cancel aborts it. That is exactly the shape of showConfirm with a DialogCallback, which the file already calls that way. Routing beforeunload through showConfirm needs nothing new from the handler.

I could give onJsBeforeUnload a third copy of the anonymous DialogCallback, as the other methods have. That would leave three identical eleven-line blocks that differ only in which handler method receives them. A small private static factory that turns a JsResult into a DialogCallback, plus a second one that turns a JsPromptResult into a PromptCallback, expresses the bridging once. Then alert, confirm, beforeunload and prompt each become a single call. The factories take the result as a final parameter, so the anonymous classes capture it as before and behave the same: confirm calls result.confirm(), cancel calls result.cancel(), and confirm(value) calls result.confirm(value).

I also considered adding a dedicated leave-page method to the handler. That would mean defining something in ChromeDialogHandler, and its confirm path already answers the same question. Reusing showConfirm keeps this change inside the adapter, and the handler can still tell the cases apart later if it ever needs to.

The factories stay private. The protected field exists so subclasses share the handler instance. Nothing suggests a subclass needs to wrap results itself. FullscreenChromeClient extends this class and probably concerns itself with custom views rather than dialogs. Whether it overrides onJsBeforeUnload still has to be checked, but that seems unlikely.

Take a page whose beforeunload handler asks the browser to warn before leaving, and the user taps a link. At present onJsBeforeUnload is not overridden, the inherited method returns false, and WebView shows its own dialog. With the new override, the handler's showConfirm receives the message WebView supplies along with a wrapper around the JsResult. If the handler shows its dialog and returns true, and the user picks cancel, the wrapper calls result.cancel() and the navigation is aborted. If the user confirms, result.confirm() lets it continue. If the handler returns false, WebView falls back to its own leave-page dialog, the same as today. That fallback rule matches the contract already described for onJsAlert.

The message text deserves care. Current engines probably ignore a custom string returned by the page and pass a generic warning or nothing meaningful. I pass the message through untouched, exactly as onJsConfirm does, rather than substituting text of my own. Choosing wording is the handler's job, since it already owns dialog presentation.

The event fires for reloads as well as for leaving the page, and the comment on the new override says so. In both cases the semantics are the same: confirm proceeds and cancel stays. No separate path is needed.

For the existing dialogs nothing a caller can observe changes. onJsAlert still returns whatever showAlert returns, and its callback still forwards confirm and cancel to the JsResult. onJsConfirm and onJsPrompt behave the same way. The comments on those methods describe the contract rather than the anonymous classes, so they stay true. The prompt comment about both confirm forms being forwarded now refers to the shared wrapper, which still forwards both. The file's header comment lists the forwarded events, so I extend it to name the leave-page prompt.

A caller that constructs the client with new SysChromeClient(mActivity) or casts it when binding clients sees the same public surface. The one addition is the overridden platform callback, which WebView invokes on its own. No new imports are needed, because JsResult, JsPromptResult and WebView are already imported.

A renderer waits on a JavaScript dialog until its result is answered. The beforeunload path therefore depends on the handler honouring the same promise it already keeps for confirm(): when it returns true, it must eventually call confirm or cancel. That is no new obligation for the handler, only a new caller of an existing one.

A test should give each of the four entry points a mocked JsResult or JsPromptResult and a handler stub. It should check that the stub's confirm, cancel and confirm(value) reach the matching platform methods, and that each override returns the handler's boolean unchanged. For onJsBeforeUnload in particular, it should check that true from showConfirm is returned to WebView. With false, the test should assert that the return is false and that no result method is called by the client itself, which leaves WebView to show its default dialog.

@@ -1,6 +1,7 @@
 /*
- * Adapts the platform WebChromeClient to ChromeDialogHandler. Console output, JavaScript dialogs,
- * geolocation prompts, file choosing, progress and title are each forwarded to a handler built
+ * Adapts the platform WebChromeClient to ChromeDialogHandler. Console output, JavaScript dialogs
+ * (including the leave-page prompt raised by beforeunload), geolocation prompts, file choosing,
+ * progress and title are each forwarded to a handler built
  * from the activity. Platform result objects are wrapped in the handler's own callback types, so
  * the handler answers the page by calling confirm, cancel or invoke on them. Permission requests
  * go instead to the WebSettingsManager singleton, and the handler is also exposed as the chrome
@@ -67,56 +68,30 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // Returning true tells WebView the app shows the dialog and will call confirm or cancel on
         // result; false lets WebView show its own dialog.
-        return delegate.showAlert(message, new ChromeDialogHandler.DialogCallback() {
-            @Override
-            public void confirm() {
-                result.confirm();
-            }
-
-            @Override
-            public void cancel() {
-                result.cancel();
-            }
-        });
+        return delegate.showAlert(message, wrapResult(result));
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // Same contract as onJsAlert: confirm makes the page's confirm() return true, and cancel
         // makes it return false.
-        return delegate.showConfirm(message, new ChromeDialogHandler.DialogCallback() {
-            @Override
-            public void confirm() {
-                result.confirm();
-            }
+        return delegate.showConfirm(message, wrapResult(result));
+    }
 
-            @Override
-            public void cancel() {
-                result.cancel();
-            }
-        });
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Raised when a page with a beforeunload handler is about to be left or reloaded. It goes
+        // through the same confirm dialog as onJsConfirm so it looks like the app's other dialogs:
+        // confirm lets the navigation go ahead, and cancel keeps the user on the page. As with
+        // onJsAlert, a false return lets WebView show its own leave-page dialog instead.
+        return delegate.showConfirm(message, wrapResult(result));
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         // Both confirm forms are forwarded. With a value, that string is returned to the page's
         // prompt(); cancel makes prompt() return null.
-        return delegate.showPrompt(message, defaultValue, new ChromeDialogHandler.PromptCallback() {
-            @Override
-            public void confirm(String value) {
-                result.confirm(value);
-            }
-
-            @Override
-            public void confirm() {
-                result.confirm();
-            }
-
-            @Override
-            public void cancel() {
-                result.cancel();
-            }
-        });
+        return delegate.showPrompt(message, defaultValue, wrapPromptResult(result));
     }
 
     @Override
@@ -155,4 +130,45 @@
         // The same handler that receives all the events above serves as the chrome delegate.
         return delegate;
     }
+
+    /**
+     * Wraps a platform JsResult in the handler's dialog callback. Alert, confirm and the
+     * leave-page prompt all answer the page this way: confirm and cancel are forwarded unchanged.
+     */
+    private static ChromeDialogHandler.DialogCallback wrapResult(final JsResult result) {
+        return new ChromeDialogHandler.DialogCallback() {
+            @Override
+            public void confirm() {
+                result.confirm();
+            }
+
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+        };
+    }
+
+    /**
+     * Wraps a platform JsPromptResult in the handler's prompt callback. Both confirm forms and
+     * cancel are forwarded unchanged.
+     */
+    private static ChromeDialogHandler.PromptCallback wrapPromptResult(final JsPromptResult result) {
+        return new ChromeDialogHandler.PromptCallback() {
+            @Override
+            public void confirm(String value) {
+                result.confirm(value);
+            }
+
+            @Override
+            public void confirm() {
+                result.confirm();
+            }
+
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+        };
+    }
 }
